The personal-page API leaves it to each screen to know whose page is open. A caller has to pick the bare 0 or 1 that matches the uid for a rank record. It also has to remember that unread visits and new fans only make sense on the caller's own page, and that opening your own page is not a visit. Nothing stops a wrong combination from being sent. We want a user's page to be openable once, for a given user and caller, and to make only the requests that suit it. Existing calls and the requests they send must stay as they are.

PersonalApi is a flat Retrofit interface in which each function maps to one server action. Four of its functions depend on whose page is being shown, but only their comments say so, or only hint at it. getRankRecord takes a type and a uid, where type 0 means the caller's own record and type 1 means another user's. getUserVisitInfo returns the visits that a page's owner has not read yet. getTraceFocus answers a question about the caller, and reportVisit records the caller's visit to somebody's page.

The root of the problem is that the type and the uid are two independent Int parameters, although one follows from the other once the caller's own uid is known. The rank record view model passes a type and a user id side by side, and the repositories forward a uid or a type exactly as they receive it. So each screen has to work out whether this is the caller's own page, and every new screen can get it wrong again.

Take a caller with uid 7 who opens the page of user 42. The right request is getRankRecord(1, 42), but getRankRecord(0, 42) compiles just as well and sends type=0 together with target_uid=42. By the comment, type 0 is the caller's own record, so the request contradicts itself, and what the server makes of it is probably not what the screen wants. With the new class, UserPage(api, 42, 7) has isOwn false, and its getRankRecord() sends type=1 and target_uid=42. UserPage(api, 7, 7) has isOwn true and sends type=0 and target_uid=7.

The visit calls have the mirror-image problem. If user 7 opens page 7 and the screen calls reportVisit(7, lastReadTime), the request goes out with host_uid=7 and asks the server to record a visit by the owner. The server may ignore such a visit, but nothing on the client says so. On the new class, reportVisit returns null for page 7 without sending anything, while for page 42 it sends host_uid=42 with the given last_read_time.

getTraceFocus is easier to misread, because it has no uid at all. A screen showing user 42 that calls getTraceFocus(0) learns whether user 7 has new fans, and could show that mark on the wrong page. I therefore expose it as hasNewFans(), which asks only on the caller's own page. I treat unread visits the same way: getUnreadVisits() sends the request for page 7 and returns null for page 42.

I considered putting these helpers into PersonalApi as functions with bodies, but that is risky for an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface default methods, such a call can reach the proxy as an ordinary method without an HTTP annotation, and it then fails at run time. A separate class that holds a PersonalApi avoids the question. The companion object I do add to the interface holds only constants, so it gives the proxy no new method to handle.

Another option is to replace the Int type with an enum in getRankRecord itself. That would break the callers that pass an Int today, and it would still allow the wrong enum value next to a given uid. Comparing the two uids once, in the constructor, removes the choice altogether. The Int functions keep their signatures and annotations, so whoever calls them directly sends the same requests as before. The numbers 0 and 1 only gain names, which the comments can then refer to.

For a request that does not suit the page I return null rather than an ApiResult. A made-up success would need a body that no server sent, and a made-up failure could make a screen show an error for something that is perfectly normal. A nullable return type makes the caller deal with the case, and it stays distinct from a request that was sent and failed. getRankRecord() is not nullable, because it suits both kinds of page.

I limit UserPage to the four functions whose use depends on the owner. Wrapping calls that merely take a uid would add forwarding code without removing any decision, and the uid is a public property, so a screen can still pass it to the API directly. The existing repositories can move over to UserPage later, but nothing forces them to.

There are two edge cases to keep in mind. isOwn is computed at construction, so after an account switch a screen needs a new UserPage; that seems right, since the page is then seen by a different caller. Also, if the app uses some fixed uid such as 0 for a signed-out user, a page opened with that value on both sides would count as the caller's own. How the app represents a signed-out user still has to be checked where pages get opened.

A test can use a fake PersonalApi that records its calls. For page 7 seen by caller 7 it should pin down rank type 0 with uid 7, one unread-visits call with uid 7, one focus call with type 0, and a null from reportVisit with no call recorded. For page 42 seen by caller 7 it should pin down rank type 1 with uid 42, null without a call for unread visits and new fans, and one visit report that carries uid 42 and the lastReadTime unchanged.

@@ -20,10 +20,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The personal-page calls of the API server. */
+/**
+ * The personal-page calls of the API server.
+ *
+ * Some of them suit only the caller's own page, or only another user's; [UserPage] makes that choice for a screen.
+ */
 interface PersonalApi {
 
-    /** A user's rank record: type 0 for the caller's own, 1 for another user's (target_uid). */
+    companion object {
+        /** The [getRankRecord] type for the caller's own record. */
+        const val RANK_TYPE_OWN = 0
+
+        /** The [getRankRecord] type for another user's record. */
+        const val RANK_TYPE_OTHER = 1
+
+        /** The [getTraceFocus] type for new fans. */
+        const val TRACE_TYPE_FANS = 0
+    }
+
+    /** A user's rank record: [RANK_TYPE_OWN] for the caller's own, [RANK_TYPE_OTHER] for another user's (target_uid). */
     @GET("/index.php?action=Rank.getRankRecord")
     suspend fun getRankRecord(@Query("type") type: Int, @Query("target_uid") uid: Int): ApiResult<MidaVanBean<RankRecordBean>>
 
@@ -31,7 +46,10 @@
     @GET("/index.php?action=Game.getRecommendGames")
     suspend fun getRecommendGames(): ApiResult<MidaVanBean<List<RecommendGamesBean>>>
 
-    /** The visits to a user's page that they have not read yet. */
+    /**
+     * The visits to a user's page that they have not read yet.
+     * They concern the page's owner: [UserPage.getUnreadVisits] asks for them on the caller's own page only.
+     */
     @GET("/index.php?action=UserVisit.getUnread")
     suspend fun getUserVisitInfo(@Query("uid") uid: Int): ApiResult<MidaVanBean<UserInfoVisitBean>>
 
@@ -55,7 +73,10 @@
     @GET("/index.php?action=Store.hasNewItem")
     suspend fun getStoreHasNewItem(): ApiResult<MidaVanBean<StoreHasNewItemBean>>
 
-    /** Whether the caller has new fans (type 0) since they last looked. */
+    /**
+     * Whether the caller has new fans ([TRACE_TYPE_FANS]) since they last looked.
+     * The answer is about the caller, whichever page is open; see [UserPage.hasNewFans].
+     */
     @GET("/index.php?action=User.traceFocus")
     suspend fun getTraceFocus(@Query("type") type: Int): ApiResult<MidaVanBean<Boolean>>
 
@@ -95,7 +116,39 @@
     @GET("/index.php?action=Song.getCount")
     suspend fun getSongCount(@Query("target_uid") uid: Int, @Query("type") type: Int): ApiResult<MidaVanBean<Int>>
 
-    /** Records the caller's visit to a user's page; lastReadTime is when the caller last read its own visits. */
+    /**
+     * Records the caller's visit to a user's page; lastReadTime is when the caller last read its own visits.
+     * It is meant for other users' pages: [UserPage.reportVisit] leaves out the caller's own.
+     */
     @GET("/index.php?action=UserVisit.visit")
     suspend fun reportVisit(@Query("host_uid") uid: Int, @Query("last_read_time") lastReadTime: Long): ApiResult<MidaVanBean<Any>>
 }
+
+/**
+ * The page of user uid as the user callerUid sees it. It makes only the calls that suit the page's owner.
+ *
+ * A call that does not suit the page is not sent and gives null; a call that is sent gives the server's result.
+ */
+class UserPage(private val api: PersonalApi, val uid: Int, callerUid: Int) {
+
+    /** Whether the page is the caller's own. */
+    val isOwn: Boolean = uid == callerUid
+
+    /** The rank record of the page's user, asked for with the type that fits the owner. */
+    suspend fun getRankRecord(): ApiResult<MidaVanBean<RankRecordBean>> {
+        val type = if (isOwn) PersonalApi.RANK_TYPE_OWN else PersonalApi.RANK_TYPE_OTHER
+        return api.getRankRecord(type, uid)
+    }
+
+    /** The visits the caller has not read yet; null on another user's page. */
+    suspend fun getUnreadVisits(): ApiResult<MidaVanBean<UserInfoVisitBean>>? =
+        if (isOwn) api.getUserVisitInfo(uid) else null
+
+    /** Whether the caller has new fans; null on another user's page. */
+    suspend fun hasNewFans(): ApiResult<MidaVanBean<Boolean>>? =
+        if (isOwn) api.getTraceFocus(PersonalApi.TRACE_TYPE_FANS) else null
+
+    /** Records the caller's visit to the page; null on the caller's own page, which is no visit. */
+    suspend fun reportVisit(lastReadTime: Long): ApiResult<MidaVanBean<Any>>? =
+        if (isOwn) null else api.reportVisit(uid, lastReadTime)
+}
